The "This book" and "This session" lines in the reading-session panel are built by two copies of the same code. Both put a bold aloud duration after a prefix, then add an optional bold "to myself" part from 1000 ms up. Because of the copying, a wording or style change has to be made twice and the two lines can drift apart. The two lines should share one construction, and what they show must not change.

In the case 1 body, the book block fills `bookBuilder` and the session block fills `sessionBuilder` in exactly the same way. Each appends a prefix, records the start offset and appends `formatDuration` of the aloud figure. It then bolds that span with a `SpanStyle` built from `FontWeight.Bold` and the mask 65531, and appends " aloud". When the silent value is at least 1000 ms, it adds " · ", a second bold `formatDuration` span and " to myself". Only three things differ: the prefix, the aloud figure (`session.bookAloudMs` against `session.getTimerOffset()`) and the silent state (`bookSilentMs` against `sessionSilentMs`). The session block even declares `mutedStyle` as a second `FontWeight.Bold` whose only job is to bold the second span.

I want one private static method that takes the prefix, the aloud milliseconds and the silent milliseconds and returns the finished `AnnotatedString`. Each call site then shrinks to a single line. A method-local helper or a lambda would not help, because the two uses sit in different scopes of an already long method. A static method keeps the builder code out of `invokeCase1` and makes its composer-free nature clear. I keep the `Text` calls and their `titleMedium` lookups at the call sites, because they belong to the composer flow and I don't want to touch the slot order. The helper reads no remembered values and starts no groups, so the group and slot sequence stays as it is.

One detail has to survive. `style1` is declared in the session block but is used again later as the font weight for the "Read for" / "Set a new timer" label. So it stays declared where it was, and mutedStyle goes away. The arguments are evaluated left to right, so `bookAloudMs` is still read before `bookSilentMs`, and `getTimerOffset()` still runs before `clockMs` is read. Each silent state is now read once instead of twice when it is at least 1000 ms. Inside one composition that gives the same value, and the state read is still recorded. The comments about the bolded span and the 1000 ms threshold move onto the helper, where the logic now lives.

Here are two examples, written with formatDuration results as placeholders. With a book aloud time A and a book silent time of 999 ms, the current code produces "This book: A aloud" with only A bold. The new code checks 999 >= 1000, finds it false and produces the same text. With a session offset T and `clockMs` at 1000, both versions produce "This session: T aloud · S to myself". T and S are bold in both, and the spans cover exactly the formatted durations.

A test should pin down the span ranges and texts for a silent value just below and at 1000 ms, and should check that both prefixes still come through unchanged. No caller is affected. The constructors, `invoke` and the case dispatch are untouched, so the three ways the screens build this lambda still behave the same.

@@ -151,26 +151,8 @@
             // closes it, so the startReplaceGroup/end calls stay paired on every path.
             if (book != null) {
                 composer.startReplaceGroup(1097425505);
-                AnnotatedString.Builder bookBuilder = new AnnotatedString.Builder();
-                bookBuilder.append("This book: ");
-                StringBuilder builder0 = bookBuilder.text;
-                // bookStart marks where the aloud duration begins, so addStyle bolds only that
-                // span, which ends at the builder's length right after the append.
-                int bookStart = builder0.length();
-                bookBuilder.append(ReaderScreensKt.formatDuration(session.bookAloudMs.getLongValue()));
-                FontWeight style0 = FontWeight.Bold;
-                bookBuilder.addStyle(new SpanStyle(0L, 0L, style0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), bookStart, builder0.length());
-                bookBuilder.append(" aloud");
-                // Silent time is shown only from 1000 ms up; at 999 ms the line stays "This book:
-                // X aloud" with no middle dot and no "to myself" part.
-                if (silentMs.getLongValue() >= 1000L) {
-                    bookBuilder.append(" \u00b7 ");
-                    int silentStart = builder0.length();
-                    bookBuilder.append(ReaderScreensKt.formatDuration(silentMs.getLongValue()));
-                    bookBuilder.addStyle(new SpanStyle(0L, 0L, style0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), silentStart, builder0.length());
-                    bookBuilder.append(" to myself");
-                }
-                AnnotatedString bookLine = bookBuilder.toAnnotatedString();
+                // The book's aloud time, plus its silent time from 1000 ms up.
+                AnnotatedString bookLine = timeLine("This book: ", session.bookAloudMs.getLongValue(), silentMs.getLongValue());
                 CompositionLocal typography0 = TypographyKt.LocalTypography;
                 // The finished book line is drawn with the titleMedium style read from
                 // LocalTypography.
@@ -208,26 +190,11 @@
                 composer.startReplaceGroup(1006749017);
             }
             composer.end(false);
-            AnnotatedString.Builder sessionBuilder = new AnnotatedString.Builder();
-            sessionBuilder.append("This session: ");
-            StringBuilder builder0 = sessionBuilder.text;
-            int sessionStart = builder0.length();
-            // The aloud figure for the session comes from getTimerOffset(), formatted and bolded
-            // the same way as the book line.
-            sessionBuilder.append(ReaderScreensKt.formatDuration(session.getTimerOffset()));
+            // Still used below as the weight of the section label.
             FontWeight style1 = FontWeight.Bold;
-            sessionBuilder.addStyle(new SpanStyle(0L, 0L, style1, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), sessionStart, builder0.length());
-            sessionBuilder.append(" aloud");
-            FontWeight mutedStyle = FontWeight.Bold;
-            // Same 1000 ms threshold as the book line, applied here to clockMs.
-            if (clockMs.getLongValue() >= 1000L) {
-                sessionBuilder.append(" \u00b7 ");
-                int silentStart2 = builder0.length();
-                sessionBuilder.append(ReaderScreensKt.formatDuration(clockMs.getLongValue()));
-                sessionBuilder.addStyle(new SpanStyle(0L, 0L, mutedStyle, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), silentStart2, builder0.length());
-                sessionBuilder.append(" to myself");
-            }
-            AnnotatedString sessionLine = sessionBuilder.toAnnotatedString();
+            // Built the same way as the book line, with the aloud figure from getTimerOffset()
+            // and the silent figure from clockMs.
+            AnnotatedString sessionLine = timeLine("This session: ", session.getTimerOffset(), clockMs.getLongValue());
             CompositionLocal typography1 = TypographyKt.LocalTypography;
             TextKt.Text(sessionLine, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, ((Typography) composer.consume(typography1)).titleMedium, composer, 0, 0, 131070);
             // A non-null remaining time adds the timer row and switches the section label below to
@@ -399,6 +366,30 @@
     }
 
     /**
+     * Builds "prefix A aloud", with A the bolded formatDuration of aloudMs. From 1000 ms of
+     * silentMs up it appends " · S to myself" with S bolded; at 999 ms there is no middle dot and
+     * no "to myself" part. Each bold span covers exactly the formatted duration.
+     */
+    private static AnnotatedString timeLine(String prefix, long aloudMs, long silentMs) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(prefix);
+        StringBuilder text = builder.text;
+        FontWeight bold = FontWeight.Bold;
+        int aloudStart = text.length();
+        builder.append(ReaderScreensKt.formatDuration(aloudMs));
+        builder.addStyle(new SpanStyle(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), aloudStart, text.length());
+        builder.append(" aloud");
+        if (silentMs >= 1000L) {
+            builder.append(" \u00b7 ");
+            int silentStart = text.length();
+            builder.append(ReaderScreensKt.formatDuration(silentMs));
+            builder.addStyle(new SpanStyle(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), silentStart, text.length());
+            builder.append(" to myself");
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
      * Ignores the caller's flags and passes the label and action to actionRow with
      * updateChangedFlags(1).
      */
